While the device is offline, or while uploads keep failing, every tracked event stays in the tracker's in-memory pending queue with no upper bound. The builder already takes a cache limit, which defaults to 3000, but only the cache store receives it. The queue can therefore grow far past what the cache will hold, and memory use keeps rising for as long as nothing gets through. The queue should respect the configured limit. When it is exceeded, the oldest messages should give way to newer ones and be removed from the cache as well, so memory and cache stay consistent.

The tracker keeps two copies of every unsent message. One is the in-memory `pendingMessages` set, ordered by `tmpId`. The other is the cache store, which is built as a `SqliteCacheStore` with `builder.cacheLimit`. The builder replaces a zero or negative `cacheLimit` with 3000, so the store always has a positive limit. The tracker itself never keeps that number. Nothing in the enqueue path, the load path or the requeue path bounds the in-memory set.

In `EnqueueTask`, each message gets `++lastTmpId`, goes into `pendingMessages` and into the cache, and then `flush` runs. When there is no active network connection, flush takes nothing, so the set only grows. When uploads fail, `UploadCallback` puts the whole batch back into `pendingMessages`, and the next flush sends it again. If the endpoint keeps rejecting batches, the set grows by one message for every `send` while the oldest batch cycles. An app left running offline for a long session therefore holds every event it has ever tracked in memory. With the default limit of 3000 and 10000 events tracked offline, `pendingMessages` holds 10000 entries today. The cache store probably enforces its own limit and evicts rows, so on the next start only a fraction of those come back. The memory copy and the disk copy disagree, and the memory copy is the one without a ceiling.

I want the in-memory queue to honour the same limit the caller already configures. That means keeping `builder.cacheLimit` on the instance as `pendingLimit` and trimming the set after every operation that can grow it. I am not adding a second, separate setting. The caller has already told the tracker how many unsent messages it is willing to keep, and a second number would leave the two bounds free to disagree again.

Which messages to drop follows from the ordering. `tmpId` increases with every enqueue, so `pollFirst` returns the oldest message. Dropping from the front keeps the newest events. The cache probably evicts the same way when its limit is reached. Dropping the newest message instead would mean that during a long outage everything after the first 3000 events disappears, which is usually the less useful half. Refusing new sends would have the same effect and would also push the problem onto callers of `send`.

A dropped message also has to leave the cache. If I only drop it from memory, it probably reappears on the next start whenever the store has not already evicted it, and gets uploaded long after newer events. `UploadCallback` already calls `cacheStore.remove(message)` for delivered messages, so calling it here for dropped messages keeps the two copies aligned. Removing a row the store has already evicted should be harmless. A failing remove must not stop the trim, though, or the queue stays over the limit. I wrap it the same way the migration wraps `legacyStore.remove`, reporting through `Analytics.report` and carrying on.

The trimming belongs in one static helper next to `flush`, called `trimPending`, with the same locking contract. Every caller already holds the tracker lock, because `LoadCacheTask`, `EnqueueTask` and `UploadCallback` all run inside `synchronized (MxTracker.this)`. A debug-only message records how many were dropped, in the same unused-string style the file uses elsewhere.

There are three call sites. In `EnqueueTask`, the trim goes after the cache add and before `flush`. The new message is already in the set with the highest id, so it survives, and flush then works on a bounded set. In `UploadCallback`, the trim goes in the failure branch after the batch is put back. Messages queued while the batch was in flight may have filled the set. The requeued batch holds the lowest ids, so it is the first to go, which is consistent with dropping the oldest. In `LoadCacheTask`, the trim goes right after `addAll(cached)`. The cache probably already returns no more than its limit, so this mostly does nothing, but it guarantees the queue starts within bounds. It runs before `lastTmpId` is read from `pendingMessages.last()`. Trimming removes from the front and the limit is positive, so `last()` is unchanged and id assignment continues exactly as before.

The put-back path inside `flush` needs no trim. It only restores messages it polled a moment earlier, so the size returns to what it was.

One edge case is a non-positive `pendingLimit`. `build` never produces one, but the constructor is package-private and takes a `Builder`, so the fields could in principle be set without `build`. I treat a limit of zero or less as "no limit" and return early. Otherwise the loop would empty the queue and delete the whole cache. Batches in flight are not counted against the limit, because they are out of `pendingMessages` by design. The total the tracker knows about can briefly reach the limit plus every batch in flight. Each such batch is bounded by `maxBatchBytes`, plus at most one message, so I accept it.

Some comments become false and need mending. The `UploadCallback` comment says a failed batch is still cached and retried on a later flush, which no longer holds when the queue is over the limit. The `pendingMessages` field comment should state the cap. The `mx_message_legacy` count still reports the pending size after the load, now after the trim, so its comment stays true.

Take the example again: limit 3000, offline, 3500 sends with fresh ids 1 to 3500. Today `pendingMessages` ends with 3500 entries. Afterwards it ends with ids 501 to 3500, and ids 1 to 500 are removed from the cache as they are pushed out. In a second case, a batch of 40 fails while the set sits at exactly 3000. Today the set grows to 3040. Afterwards the requeued 40, which are the oldest, are dropped again and the set stays at 3000.

A test should cover these points. Enqueue more messages than the limit with no connectivity, then check that the set size equals the limit and that `first().tmpId` is one more than the number dropped. Check that the cache store received a remove for each dropped message. Check that a failed callback which overfills the set drops the requeued messages rather than newer ones. Check that a load returning more than the limit is trimmed without changing `lastTmpId`.

@@ -64,9 +64,15 @@
     private boolean retryOn400;
     /**
      * Ordered by tmpId through the comparator, which also serves as the equality test, so a
-     * message whose tmpId is already present is not added again.
+     * message whose tmpId is already present is not added again. Capped at pendingLimit; the
+     * oldest messages are dropped first when the cap is exceeded.
      */
     private TreeSet<TrackingMessage> pendingMessages;
+    /**
+     * Upper bound on pendingMessages, taken from the builder's cacheLimit so the in-memory queue
+     * holds no more than the cache is configured to keep. Zero or less means no bound.
+     */
+    private int pendingLimit;
     /**
      * Runs the load, enqueue, flush and callback tasks, each of which locks the tracker before
      * touching shared state.
@@ -177,6 +183,7 @@
         this.rsaKey = builder.rsaKey;
         this.retryOn400 = builder.retryOn400;
         this.legacyDisabled = builder.legacyDisabled;
+        this.pendingLimit = builder.cacheLimit;
 
         // Lets the tracker queue a forced flush when an activity stops and the app is no longer in
         // the foreground.
@@ -263,6 +270,32 @@
         }
     }
 
+
+    /**
+     * Must be called while holding the tracker lock. Drops the oldest pending messages, lowest
+     * tmpId first, until at most pendingLimit remain, and deletes each dropped message from the
+     * cache so it does not come back on the next load. Batches in flight are not counted.
+     */
+    private static void trimPending(MxTracker client) {
+        if (client.pendingLimit <= 0) {
+            return;
+        }
+        TreeSet<TrackingMessage> pendingMessages = client.pendingMessages;
+        int dropped = 0;
+        while (pendingMessages.size() > client.pendingLimit) {
+            TrackingMessage oldest = pendingMessages.pollFirst();
+            try {
+                client.cacheStore.remove(oldest);
+            } catch (Exception e) {
+                // a failed cache removal should not keep the queue over its limit
+                Analytics.report(e);
+            }
+            dropped++;
+        }
+        if (dropped > 0 && Analytics.isDebug()) {
+            String msg = "dropped " + dropped + " oldest pending messages over limit " + client.pendingLimit;
+        }
+    }
 
     /**
      * -1 means unset, which lets each instance use its own minFlushSize.
@@ -371,6 +404,9 @@
                 List<TrackingMessage> cached = MxTracker.this.cacheStore.load();
                 // Reloaded messages join any already pending, in tmpId order.
                 MxTracker.this.pendingMessages.addAll(cached);
+                // The cache should already respect the same limit, but anything beyond it is
+                // trimmed here so the in-memory queue starts within bounds.
+                trimPending(MxTracker.this);
                 if (MxTracker.this.pendingMessages.size() > 0) {
                     // With cached tmpIds 1 to 42, lastTmpId becomes 42 and the next enqueued
                     // message gets 43; an empty set leaves lastTmpId unchanged.
@@ -419,6 +455,9 @@
                 // Cached before flushing, so the message is kept even if the upload fails or never
                 // runs.
                 cacheStore.add(message);
+                // While uploads cannot keep up, for instance with no network, the queue would
+                // otherwise grow without bound; the oldest messages give way to this one.
+                trimPending(MxTracker.this);
                 // A non-forced flush, so the minimum batch size applies.
                 flush(MxTracker.this, false);
             }
@@ -513,7 +552,8 @@
             synchronized (MxTracker.this) {
                 // Success means status 200, or 400 when retryOn400 is set. Any other status,
                 // including -1 from an exception, puts the batch back into pendingMessages with
-                // its original tmpIds; it is still cached and is retried on a later flush.
+                // its original tmpIds; it is still cached and is retried on a later flush unless
+                // the queue is then over pendingLimit, in which case the oldest are dropped.
                 boolean success = this.statusCode == 200 || (
                         this.statusCode == 400 && retryOn400);
                 if (success) {
@@ -524,6 +564,9 @@
                     for (TrackingMessage message : this.messages) {
                         pendingMessages.add(message);
                     }
+                    // Messages queued while this batch was in flight may push the total over the
+                    // limit; the requeued batch holds the oldest ids, so it is the first to go.
+                    trimPending(MxTracker.this);
                 }
             }
         }
